Order lines show a refund status and a refund quantity, but they are display only. A screen that uses these rows has no way to learn that the shopper tapped the refund text, so it cannot lead them on to anything about that refund. Let a screen ask to be told when the refund status or refund quantity of a line is tapped, and give it the product and which refund state the line is in. A refund code with no known state should not respond. Screens that do not ask must keep the rows they have today, with the same texts.

The row already knows everything a screen would need for a refund tap. While binding, convert turns the is_td code into an index held in tuiState, and then turns that index into the text in tvTui. Once the text is set, the index is thrown away. Nothing in this part of the code attaches any behaviour to tvTui or tvTuiCount, so the refund information ends as text on the screen.

The existing onItemClick does not fill the gap. It is empty, the adapter never registers itself, and it reports a position for a whole row. A screen using it could not tell a tap on the refund text from a tap on the image or the price. I want something narrower: a listener that only hears about the refund part of the line, and that leaves the row-wide click alone for whoever registers one.

The listener should receive the ProductBean and the refund state. Passing the bean alone would force each screen to read is_td again and repeat the mapping from "2" to "7", which is the knowledge this adapter already holds. Passing the label text would be worse, because the success label has the refund amount joined into it, so a screen would end up comparing display strings. The index in tuiState is the right value, but bare numbers from 0 to 5 are a poor thing to hand to another class.

So I give the six indexes public names and keep their values exactly as they are. Both switches then use those names, which means the number a screen compares against and the number that picks the label come from one definition. I could leave the literals in the switches and declare the names beside them, but then the two could drift apart without the compiler noticing. Collapsing the two switches into one is tempting, yet it does nothing for this need, so the two-step shape stays.

Take a line whose is_td is "4". Today the first switch sets tuiState to 2, the second shows 退款审核通过, and a tap on that text has no handler from this code. With the new lines tuiState is REFUND_REVIEW_PASSED, which is still 2, and the label is the same. If a screen has set a listener, tapping the status or the quantity calls onRefundClick with that product and 2. If no screen has, both views are left non-clickable.

Now take a code outside the known range, say "9". The first switch has no matching case, so tuiState stays at -1, and the second switch has no case for it either, so tvTui is given no text for this line. With a recycled row the text may even be left over from another product. Reporting such a tap would tell the screen about a state that does not exist, so I treat -1 as inert even when a listener is set. I leave the missing label itself alone, since that is a separate question about what to show.

Recycling is the main trap here. The same view can be bound first to a refund under review and later to a line with an unknown code, and a click handler attached the first time would survive and report the wrong product. The helper therefore decides every time it is called, and it clears the old handler in the inert case instead of just returning. The handler captures the item and the state as final parameters, not the adapter's view fields, because those fields probably point at whichever row was bound last.

There is a platform detail in the clearing. View.setOnClickListener makes a view clickable even when it is given null, so calling it alone would leave a silent view that swallows touches. A touch on the refund text would then stop reaching the row beneath it. That is why setClickable(false) comes after it and not before, and why a short comment records the order. This assumes the layout does not itself mark these two views clickable, which is probably so for plain text but is worth a look in item_lv_order_child.

I make both tvTui and tvTuiCount respond. They describe the same refund, and to a shopper they read as one piece of information, so having only one of them react would feel broken. The cost is that a tap on either no longer falls through to a row click once a screen opts in, which I think is what a screen asking for refund taps expects. Both views go through the same helper, so they cannot differ in their rules.

Compatibility is simple because the option is off until someone sets it. The order list, the order detail screen and the scan detail screen all build this adapter from a product list alone, and the constructor keeps its signature, so they compile as they are and get no new taps. I prefer a setter to a second constructor because it can be called on an adapter built the usual way, and passing null turns the option off again.

The setter does not refresh rows that are already on screen. Whether a view is tappable is settled when its row is bound, so a listener set later takes effect at the next bind. A screen would normally configure the adapter right after creating it, so I state this in the method's comment instead of forcing a rebind from inside the setter. The class comment also gains a sentence about the option, since it otherwise describes the line as display only.

A test should bind one row per code from "2" to "7" with a listener set, tap each refund view, and check that the product and the values 0 to 5 arrive in that order. It should also bind a known code and then an unknown one to the same row and check that a tap reports nothing. The last case to pin down is the default: with no listener, both views must report isClickable() as false while the labels read as they do now.

@@ -2,7 +2,8 @@
  * Shows a read-only order line for a product: image, name, unit price, quantity, spec tags and
  * refund status. convert joins the pipe-separated gg_info into one spaced line. It also maps the
  * is_td refund code to a status label in two steps: first the code becomes an index, then the
- * index becomes the text. The adapter never registers itself as a click listener, and its
+ * index becomes the text. A screen can ask to hear about taps on the refund views; without that
+ * the line only displays. The adapter never registers itself as a click listener, and its
  * onItemClick is empty.
  */
 package com.cyreto.compass.renren.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ProductCommonAdapter extends BaseAppAdapter<ProductBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Refund states passed to OnRefundClickListener. They are also the indexes that convert maps
+    // the is_td codes "2" to "7" onto, in that order.
+    public static final int REFUND_REVIEWING = 0;
+    public static final int REFUND_REVIEW_REJECTED = 1;
+    public static final int REFUND_REVIEW_PASSED = 2;
+    public static final int REFUND_IN_PROGRESS = 3;
+    public static final int REFUND_SUCCESS = 4;
+    public static final int REFUND_FAILED = 5;
+
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
     @Bind(R.id.tvTitle)
@@ -39,9 +49,27 @@
     @Bind(R.id.tvTuiCount)
     TextView tvTuiCount;
 
+    // Null until a screen asks for refund taps.
+    private OnRefundClickListener refundClickListener;
+
     public ProductCommonAdapter(@Nullable List data) {
         // Rows use the item_lv_order_child layout, not the product list layout.
         super(R.layout.item_lv_order_child, data);
+    }
+
+    /**
+     * Reports taps on the refund status and refund quantity; null turns this off. Rows that are
+     * already bound follow the new setting when they are next bound.
+     */
+    public void setOnRefundClickListener(@Nullable OnRefundClickListener listener) {
+        refundClickListener = listener;
+    }
+
+    public interface OnRefundClickListener {
+        /**
+         * @param refundState one of the REFUND_ constants of this adapter
+         */
+        void onRefundClick(ProductBean item, int refundState);
     }
 
     @Override
@@ -82,46 +110,68 @@
             int tuiState = -1;// 2/退款审核中,3/审核未通过,4/审核通过,5/退款中,6/退款成功,7/退款失败
             switch (item.getIs_td()) {
                 case "2":
-                    tuiState = 0;
+                    tuiState = REFUND_REVIEWING;
                     break;
                 case "3":
-                    tuiState = 1;
+                    tuiState = REFUND_REVIEW_REJECTED;
                     break;
                 case "4":
-                    tuiState = 2;
+                    tuiState = REFUND_REVIEW_PASSED;
                     break;
                 case "5":
-                    tuiState = 3;
+                    tuiState = REFUND_IN_PROGRESS;
                     break;
                 case "6":
-                    tuiState = 4;
+                    tuiState = REFUND_SUCCESS;
                     break;
                 case "7":
-                    tuiState = 5;
+                    tuiState = REFUND_FAILED;
                     break;
             }
+            bindRefundClick(tvTui, item, tuiState);
+            bindRefundClick(tvTuiCount, item, tuiState);
             switch (tuiState) {
-                case 0:
+                case REFUND_REVIEWING:
                     mDataManager.setValueToView(tvTui, "退款审核中");
                     break;
-                case 1:
+                case REFUND_REVIEW_REJECTED:
                     mDataManager.setValueToView(tvTui, "退款审核未通过");
                     break;
-                case 2:
+                case REFUND_REVIEW_PASSED:
                     mDataManager.setValueToView(tvTui, "退款审核通过");
                     break;
-                case 3:
+                case REFUND_IN_PROGRESS:
                     mDataManager.setValueToView(tvTui, "退款中");
                     break;
-                case 4:
+                case REFUND_SUCCESS:
                     // Example: a t_total_pay_price of 12.5 displays as 退款成功  退款金额：¥12.5.
                     mDataManager.setValueToView(tvTui, "退款成功  退款金额：¥" + item.getT_total_pay_price());
                     break;
-                case 5:
+                case REFUND_FAILED:
                     mDataManager.setValueToView(tvTui, "退款失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a refund view tappable, or inert when no screen asked for taps or tuiState is -1.
+     * Rows are recycled, so the inert case also clears what an earlier product left behind.
+     */
+    private void bindRefundClick(View refundView, final ProductBean item, final int tuiState) {
+        final OnRefundClickListener listener = refundClickListener;
+        if (listener == null || tuiState == -1) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            refundView.setOnClickListener(null);
+            refundView.setClickable(false);
+            return;
+        }
+        refundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRefundClick(item, tuiState);
+            }
+        });
     }
 
     /**
